Several checks in the screen tests can pass even when the behaviour they describe is broken, because they never establish the state before the action. The "More" test accepts any AdManager log entry, including any written while the title screen launches. The exit-dialog test never confirms the dialog is showing before it checks that "No" hid it. The Back test never shows the game was running beforehand. The level-select tests stop short of the edge cases: the last level, a locked click, and replaying a level that already has a score. Each check should prove the action it names.

This class drives the title screen, level select, Back and the exit dialog through real views. Most checks look only at the state after an action. Where that state could already hold before the action, the check proves nothing. I want every such check to have a matching precondition, and I want the missing edge cases covered, without loosening any existing assertion.

The clearest case is moreHandsTheClickToTheAdService. It launches the title screen, clicks R.id.more, and asserts that ShadowLog.getLogsForTag("AdManager") is not empty. The comment says the stub's showMore logs under that tag. It does not say that nothing else does. If launching the title screen logs under AdManager, for example while the ad service starts up, which is probably the case, the list is non-empty before the click. The assertion then holds even if the click listener is never wired. Take a launch that writes one AdManager entry and a More button with no listener: today the list has one entry and the test passes. I will call ShadowLog.clear() after launch(), assert that the tag is empty, and only then click. With the same broken button the list stays empty and the test fails, as it should. I also assert that the title activity is not finishing, since More should only hand off to the ad service.

I considered filtering the entries by message text instead of clearing the log. That would tie the test to whatever the stub prints, and the file only promises that the tag is used. Clearing the log is the smaller assumption.

The exit dialog test has the same shape. It calls game.showDialog(0), takes ShadowDialog.getLatestDialog(), clicks the negative button, and asserts that dialog.isShowing() is false. If the dialog never reached the showing state, "No" would appear to dismiss it and the check would still pass. So I assert isShowing() right after fetching the dialog.

The second half of that test relies on a claim made only in a comment: Activity.showDialog caches managed dialogs by id, so the saved reference is the dialog shown again. I turn that into checks. After the second showDialog(0), I assert that ShadowDialog.getLatestDialog() is the same instance as the saved reference and that it is showing again. Only then do I click the positive button. If the framework ever built a fresh dialog, the test would fail at that point. Today it would instead click a button on a stale, hidden instance, and the final isFinishing result could not be traced to the right dialog. This needs assertSame, which is in the same JUnit Assert class the file already imports from, so I add one static import.

backShowsTheAdAndEndsTheGameScreen dispatches a Back key, idles the looper and asserts that the game is finishing. If openLevel(1) ever left the activity already finishing, the check would pass without Back doing anything. A single assertFalse(game.isFinishing()) before the key event pins the before-state. I leave the ad half of the test name alone. Nothing in these lines says how, or whether, showing the interstitial is logged, and I will not assert on an output I cannot ground.

In levelSelectShowsScoresLocksAndBlanksAndFlipsPages, clicking the locked slot 4 checks only that no activity was started. Picking a real level finishes level select, as the picking test asserts. A locked click that wrongly called finish() without starting anything would slip through today. I add assertFalse(select.isFinishing()) next to the null check.

The same test checks that slot getLevelCount() + 1 and slot 16 are invisible. It never checks the other side of that boundary. An off-by-one that hid the last real level would pass, because the hidden-slot assertions would still hold. With the unlock at 3, the last level is past the unlock, so its slot should be visible and show R.drawable.lock. I add both assertions. That pins the boundary from both sides: the last level is locked but present, and the slot after it is hidden.

The flipper part needs nothing. The next, next, prev sequence must show 1, 0, 1. With N pages and a starting page s, the first next landing on 1 already forces s to be 0 and N to be more than one. An explicit starting-page assertion would repeat what the sequence proves.

Two cases are not covered at all, so I add two tests after the picking test. The first unlocks every level with GamePrefs.setUnlockedLevel(context, LevelData.getLevelCount()). This case lies exactly on the lock boundary, where a comparison using < instead of <= would lock the last level. The test expects the last slot to be visible with R.drawable.level_star0. The existing test establishes star0 as the background for an open but unscored level, and the slot after the last one stays invisible. Clicking the last slot must then open GameActivity, finish level select, set Config.level to the last level, and start the block in LevelData.getStartOrientation(last). Under the present code, if level select locked one level too many, the last slot would show R.drawable.lock and the star0 background assertion would fail before the click is ever made. Under a correct implementation every assertion holds.

The second new test covers replaying a level that already has a score. The existing picking test uses level 2 with no scores, so it never exercises a scored slot. A listener that only opened unscored levels, or that treated a score as locking the level, would go unnoticed. I unlock 3, give level 2 one star, check its R.drawable.level_star1 background, click it, and expect the game at level 2 with level select finishing.

These tests probably depend on GamePrefs starting empty for each test, as the existing level-select test already assumes when it expects star0 for level 3. The helpers slot, next, block, gameView and openLevelSelect are used in the same way as elsewhere in the class, so no new helpers are needed. Every existing assertion stays, and every new one is a precondition or a boundary the current checks leave open.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,16 @@
     @Test
     public void moreHandsTheClickToTheAdService() throws Exception {
         Activity title = launch();
+        // Launching the title screen may already log under the AdManager tag, so the log is
+        // cleared first and only entries made by the click count.
+        ShadowLog.clear();
+        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
         title.findViewById(R.id.more).performClick();
         // The stub's showMore only logs under the AdManager tag, so a recorded entry proves the
         // click reached it.
         assertFalse(ShadowLog.getLogsForTag("AdManager").isEmpty());
+        // More only hands off to the ad service; the title screen stays open.
+        assertFalse(title.isFinishing());
     }
 
     @Test
@@ -65,6 +72,11 @@
         assertEquals(R.drawable.lock, background(slot(select, 4)));
         slot(select, 4).performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
+        // A locked click starts nothing and, unlike picking a level, leaves level select open.
+        assertFalse(select.isFinishing());
+        // The last level is past the unlock, so it is locked but still shown.
+        assertEquals(View.VISIBLE, slot(select, LevelData.getLevelCount()).getVisibility());
+        assertEquals(R.drawable.lock, background(slot(select, LevelData.getLevelCount())));
         // A slot past the last level is hidden rather than locked.
         assertEquals(View.INVISIBLE, slot(select, LevelData.getLevelCount() + 1).getVisibility());
         assertEquals(View.INVISIBLE, slot(select, 16).getVisibility());
@@ -95,8 +107,41 @@
     }
 
     @Test
+    public void theLastLevelOnceUnlockedIsOpenAndTheNextSlotStaysHidden() throws Exception {
+        // With every level unlocked the boundary sits at the last level: its slot must show the
+        // unscored star0, not the lock, while the slot after it stays hidden.
+        int last = LevelData.getLevelCount();
+        GamePrefs.setUnlockedLevel(context, last);
+        LevelSelectActivity select = openLevelSelect();
+        assertEquals(View.VISIBLE, slot(select, last).getVisibility());
+        assertEquals(R.drawable.level_star0, background(slot(select, last)));
+        assertEquals(View.INVISIBLE, slot(select, last + 1).getVisibility());
+        slot(select, last).performClick();
+        GameActivity game = next(select, GameActivity.class);
+        assertTrue(select.isFinishing());
+        assertEquals(last, Config.level);
+        assertEquals(LevelData.getStartOrientation(last), block(gameView(game)).orientation);
+    }
+
+    @Test
+    public void aScoredLevelCanBePlayedAgain() throws Exception {
+        // A score below the unlock must not keep the level from opening again.
+        GamePrefs.setUnlockedLevel(context, 3);
+        GamePrefs.setLevelScore(context, 2, 1);
+        LevelSelectActivity select = openLevelSelect();
+        assertEquals(R.drawable.level_star1, background(slot(select, 2)));
+        slot(select, 2).performClick();
+        GameActivity game = next(select, GameActivity.class);
+        assertTrue(select.isFinishing());
+        assertEquals(2, Config.level);
+        assertEquals(LevelData.getStartOrientation(2), block(gameView(game)).orientation);
+    }
+
+    @Test
     public void backShowsTheAdAndEndsTheGameScreen() throws Exception {
         GameActivity game = openLevel(1);
+        // The game runs until Back is pressed, so the finish below comes from Back.
+        assertFalse(game.isFinishing());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
@@ -108,6 +153,8 @@
         // The newest dialog ShadowDialog has seen is taken as the dialog with id 0.
         game.showDialog(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before No can be shown to hide it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No only hides the dialog, and the game keeps running.
@@ -117,6 +164,8 @@
         // Activity.showDialog caches managed dialogs by id, so this shows the same instance again
         // and the saved reference still reaches its buttons.
         game.showDialog(0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
